The touch swipe is wrong whenever more than one finger is involved. It reads the x of whichever pointer is first in the event, not the finger that started the swipe. If that finger lifts while another stays down, dx jumps to the other finger's position. The subclass can also get onSwipeEnd with no swipe started, moves measured from a stale start, or a swipe that never ends when the wallpaper is hidden mid-drag.

The swipe should follow one finger, pass smoothly to a remaining finger, and end exactly once: on lift, on cancel or on hiding.

In swipe mode 1 the engine keeps a single float, touchStartX, set from event.getX() on ACTION_DOWN. Each ACTION_MOVE passes event.getX() - touchStartX to onSwipeMove. ACTION_UP and ACTION_CANCEL both call onSwipeEnd. Every event other than those four is ignored. The plain getX() call returns the x of pointer index 0, whichever finger that happens to be. The code never records which finger started the drag, so it cannot tell when that finger leaves.

Here is a concrete case. Finger A goes down at 800 and gets pointer id 0. Finger B goes down at 200 with id 1, and A moves to 700. A is still index 0, so the subclass sees -100, which is right. Then A lifts at 700 while B stays down. That is an ACTION_POINTER_UP, which falls through the switch. On the next move B sits at index 0, and if B moves to 150 the subclass sees 150 - 800 = -650. The wallpaper lurches by more than half a screen for a tiny finger movement. A two-finger brush against the home screen is common enough that this matters.

There are smaller gaps of the same kind. ACTION_UP and ACTION_CANCEL call onSwipeEnd unconditionally, even when no down was seen. A move that arrives with no swipe under way is measured against whatever touchStartX was left from an earlier gesture. If the wallpaper is hidden during a drag, the subclass is left mid-swipe. The engine may well get no further touch events for that gesture, so the subclass probably keeps its drag state until the next touch. LiveWallpaperWorkshop implements onSwipeMove and onSwipeEnd and presumably holds an offset between them, so these callbacks need a reliable lifecycle.

I want the engine to own a small swipe state: the pointer id that drives the swipe, or MotionEvent.INVALID_POINTER_ID when no swipe is under way. That sentinel lets me drop a separate boolean, because "no swipe" and "which finger" fit in one int. touchStartX stays, but its meaning widens slightly. It becomes the x the current swipe finger would have needed at the start for dx to come out right. For a single-finger swipe that is still exactly where the finger went down.

On ACTION_DOWN I record event.getPointerId(0) and event.getX(0). On ACTION_MOVE I look up the swipe finger with findPointerIndex and report getX(index) - touchStartX. If no swipe is under way, or the index comes back negative, I report nothing. The negative index should not happen while the id is valid, but checking costs nothing and avoids an exception from getX. Moves that reach the engine after hiding ended the swipe are dropped for the same reason.

The handover is the heart of the change. On ACTION_POINTER_UP the lifted pointer is at getActionIndex() and is still part of the event. If its id is not the swipe id, nothing happens, because a second finger lifting should not disturb the first. If it is the swipe finger, I compute the dx it last had from its x in this event. I then pick another index and shift touchStartX to that finger's x minus the dx. An ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when the lifted one is 0, and index 0 otherwise, always lands on a finger that stays down.

Rebasing touchStartX is better than the approach the existing comment's wording might suggest, which is restarting the swipe from the new finger's position. A restart would send the subclass dx values near zero again. The wallpaper would snap back toward where the swipe began. Carrying dx across keeps the motion continuous, and onSwipeMove's contract stays "distance since the swipe began", just measured along whichever finger now drives it.

Walking through the earlier case with the new logic: the down records id 0 and start 800, and A's move to 700 gives -100. When A lifts at 700, dx is -100, B is at 200, so touchStartX becomes 300 and the swipe id becomes 1. B's move to 150 then gives 150 - 300 = -150. That is -50 past the previous value, exactly the distance B moved. A single-finger swipe is untouched: a down at 800 and moves to 700 and 500 still yield -100 and -300, so the example comment stays true and moves into the new move helper.

ACTION_POINTER_DOWN deliberately gets no case, since a further finger should not take over. I note that next to the switch so nobody adds a case thinking it was forgotten. ACTION_UP only fires when the last finger lifts, so it remains the normal end, and ACTION_CANCEL keeps ending the swipe the same way.

Ending goes through one helper. It does nothing when no swipe is under way. Otherwise it clears the id first and then calls onSwipeEnd. Clearing first means a re-entrant or repeated end cannot fire twice. The hide branch of onVisibilityChanged calls the same helper before unregistering the sensor and pausing the GL thread, so a drag interrupted by hiding ends exactly once. Later moves of that gesture are dropped because the id is now invalid.

Hiding ends a swipe whatever Settings.swipeMode says at that moment. A swipe can only have started while the mode was 1, and the mode is probably only refreshed through onVisible when the wallpaper comes back. A swipe that began should be closed rather than left open. onDestroy stays as it is; calling back into the subclass during teardown would be a new obligation with no clear benefit.

Callers will notice a few differences, and the documentation has to say so. onSwipeEnd no longer fires for an up or cancel without a matching down. It now fires when the wallpaper is hidden mid-swipe. dx no longer jumps when the swipe finger changes. I update the javadoc on onSwipeMove and onSwipeEnd and the summary at the top of the class to state these guarantees. The old field comment, "where the finger went down", is no longer the whole truth, so I rewrite it as well.

Other edge cases need a word. If a gesture is a down followed directly by an up, the subclass gets onSwipeEnd with no moves, the same as today. Three fingers work the same way: only the swipe finger's lift triggers a handover, and later lifts of fingers that are not driving the swipe do nothing. Pointer ids may be reused after a finger lifts, but the swipe id is always replaced or cleared when its finger lifts, so a reused id is never confused with it. Mode 0 and the tilt path are untouched.

A test should pin down a few things. A single-finger swipe still reports -100 and -300 for the example above. The two-finger handover reports -100 and then -150, not -650. onSwipeEnd is called once for down and up, and not at all for a bare up or cancel. Hiding mid-swipe produces exactly one onSwipeEnd, and moves after that produce no onSwipeMove. A second finger going down and lifting again must not change the values reported for the first.

@@ -5,7 +5,9 @@
  * and the sensor manager. Becoming visible calls onVisible first, then resumes rendering and
  * registers for the accelerometer only if Settings.gyroscope is on; hiding unregisters and pauses.
  * Page offsets reach the subclass only in swipe mode 0 and touch drags only in mode 1, so any
- * other mode ignores both.
+ * other mode ignores both. A touch swipe follows one finger: further fingers are ignored, and when
+ * the followed finger lifts while another stays down the swipe passes to that one without a jump.
+ * Each swipe ends exactly once, on the last finger lifting, on a cancel, or on hiding.
  */
 package works.neko.livewallpaperworkshop;
 
@@ -36,10 +38,16 @@
   public abstract void onOffsetChanged(float xOffset);
 
   /**
-   * dx is measured from where the finger went down, not from the previous move.
+   * dx is measured from where the finger went down, not from the previous move. If that finger
+   * lifts while another is still down, the swipe passes to the other finger and dx goes on from
+   * its last value instead of jumping to the new finger's position.
    */
   public abstract void onSwipeMove(float dx);
 
+  /**
+   * Called once when a swipe ends: the last finger lifts, the gesture is cancelled, or the
+   * wallpaper is hidden while a swipe is under way. Never called without a preceding down.
+   */
   public abstract void onSwipeEnd();
 
   /**
@@ -76,7 +84,10 @@
 
     WallpaperSurfaceView surfaceView;
     SensorManager sensorManager;
-    // where the finger went down, for the touch swipe
+    // the finger that drives the touch swipe, or INVALID_POINTER_ID when no swipe is under way
+    int swipePointerId = MotionEvent.INVALID_POINTER_ID;
+    // where the swipe finger went down; shifted when the swipe passes to another finger so that dx
+    // carries on from where it was
     float touchStartX;
 
     @Override
@@ -105,6 +116,9 @@
           sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
         }
       } else {
+        // A swipe under way is ended here, since the engine may get no further touch events for
+        // it once the wallpaper is hidden.
+        endSwipe();
         // Hiding stops tilt events, as EngineTest checks, and pauses the GL thread.
         sensorManager.unregisterListener(this);
         surfaceView.onPause();
@@ -126,19 +140,69 @@
       if (Settings.swipeMode == 1) {
         switch (event.getActionMasked()) {
           case MotionEvent.ACTION_DOWN:
-            touchStartX = event.getX();
+            swipePointerId = event.getPointerId(0);
+            touchStartX = event.getX(0);
             break;
           case MotionEvent.ACTION_MOVE:
-            // E.g. a down at 800 followed by moves to 700 and 500 passes -100 and then -300.
-            onSwipeMove(event.getX() - touchStartX);
+            moveSwipe(event);
+            break;
+          case MotionEvent.ACTION_POINTER_UP:
+            handOverSwipe(event);
             break;
           case MotionEvent.ACTION_UP:
           case MotionEvent.ACTION_CANCEL:
             // A cancel ends the swipe the same way as lifting the finger.
-            onSwipeEnd();
+            endSwipe();
             break;
         }
-      }
+        // ACTION_POINTER_DOWN needs no case: a further finger does not take over the swipe.
+      }
+    }
+
+    /**
+     * Reports the swipe finger's distance from touchStartX. Moves that arrive with no swipe under
+     * way, such as the rest of a gesture after the wallpaper was hidden, are dropped.
+     */
+    void moveSwipe(MotionEvent event) {
+      if (swipePointerId == MotionEvent.INVALID_POINTER_ID) {
+        return;
+      }
+      int index = event.findPointerIndex(swipePointerId);
+      if (index < 0) {
+        return;
+      }
+      // E.g. a down at 800 followed by moves to 700 and 500 passes -100 and then -300.
+      onSwipeMove(event.getX(index) - touchStartX);
+    }
+
+    /**
+     * Called when a finger lifts while others stay down. If it was the swipe finger, the swipe
+     * passes to a remaining finger, and touchStartX is shifted so that the next dx continues from
+     * the last one instead of jumping to the new finger's position.
+     */
+    void handOverSwipe(MotionEvent event) {
+      int liftedIndex = event.getActionIndex();
+      if (swipePointerId == MotionEvent.INVALID_POINTER_ID
+          || event.getPointerId(liftedIndex) != swipePointerId) {
+        return;
+      }
+      // The lifted finger is still in the event, so any other index is a finger that stays down.
+      int nextIndex = liftedIndex == 0 ? 1 : 0;
+      float dx = event.getX(liftedIndex) - touchStartX;
+      swipePointerId = event.getPointerId(nextIndex);
+      // E.g. a swipe at -100 handed to a finger at 200 moves the start to 300.
+      touchStartX = event.getX(nextIndex) - dx;
+    }
+
+    /**
+     * Ends a swipe under way and tells the subclass once; does nothing when no swipe is under way.
+     */
+    void endSwipe() {
+      if (swipePointerId == MotionEvent.INVALID_POINTER_ID) {
+        return;
+      }
+      swipePointerId = MotionEvent.INVALID_POINTER_ID;
+      onSwipeEnd();
     }
 
     @Override
